The barrage damage in Fists of Hope: Barrage does not follow a fixed rhythm per use. The interval that decides which charge ticks deal the small hits is never reset. It carries its count from one use to the next, including uses that were cut short, so the first hit of a new barrage can land early or late. The loop also clears the hit tracker after every single target, which leaves it doing nothing. Every use should deal its barrage hits on the same charge ticks, starting from the first tick. Within one damage tick, a target should be struck at most once.

Right now the barrage damage is gated by a single `Interval` that is built once as a final field, `new Interval(10)`. `duringChargeEvent` polls it once per charge tick through `canTick()`. The comment above the field says its tick count carries across the whole barrage. Nothing ever resets it, though. `startChargeEvent` clears the hit tracker, starts the animation and applies the step-height modifier, and it leaves the interval alone. So the count also carries across barrages.

An `Interval` like this most likely counts down internally and fires when it wraps. Whatever count is left when a charge ends is where the next charge begins. Take a use that is interrupted 15 ticks in. The interval has probably fired once and is about halfway to its next firing. On the next use the first barrage hit then comes roughly 5 ticks in rather than on a predictable tick.

How many small hits fit into the 40-tick charge also depends on where the interval happens to sit. Within one use, when the first hit lands decides whether the barrage gets four hits or three. For a melee ability with a fixed charge length and a hand-written tooltip, that variance is a bug. The damage a player gets from a full barrage should not depend on how their previous use went.

The loop body has a second weakness. The `canHit` check is combined with `barrageTick`, but `clearHits()` runs after every target, on damage ticks and other ticks alike. The comment there admits the hit tracker never blocks a target on a later tick. `canHit` probably records the target as it passes, so clearing straight after each target throws that record away. If the line query ever returned the same entity twice in one tick, it would be hurt twice. The tracker exists to prevent exactly that.

The fix I want is a per-use tick counter the ability owns directly, in place of the shared `Interval`. `startChargeEvent` resets it to zero, and `duringChargeEvent` reads it and then increments it. A tick deals barrage damage when the counter before the increment is a multiple of the spacing, which stays 10. A fresh charge therefore deals damage on its first tick and then every tenth tick after it. Over a 40-tick charge that means counter values 0, 10, 20 and 30, four barrage hits every time.

I could keep the `Interval` and find a way to restart it. But the only calls to it in this class are construction and `canTick()`, and I don't want to build on library methods the ability does not already use. A plain `int` next to the constant spacing is obvious to read. It has no hidden state, and resetting it in the start event is one assignment. Then the `Interval` import is no longer used by anything in the class, so it goes too.

I also considered deriving the rhythm from `chargeComponent.getChargeTime()`, which the aura code already takes modulo 2. Its exact meaning is probably elapsed or remaining time as a float, and I would have to confirm which before tying damage to it. A counter owned by the ability for this one purpose avoids that question. It also leaves the aura cadence untouched.

With the counter in place, the damage part of `duringChargeEvent` can be restructured cleanly. The decision is still made once, before any target is looked at, so every target in the line shares it. When the tick is a damage tick, the hit tracker is cleared once, and then the line query for reach 4.2 runs. Each target that passes `canHit` takes `getScaledDamage(user, 3.0f)`. On other ticks the target query is skipped entirely, which also saves a line trace on most ticks. The per-target `clearHits()` goes away. Clearing once per damage tick keeps the old behaviour of striking each target again on the next damage tick. It also makes the tracker stop duplicates within a single tick.

The comment saying hits are cleared after each target and that the interval alone limits the rate would now be false, so it is replaced with one describing the once-per-damage-tick clearing. The comment about polling once per tick is reworded to speak of the counter. The note about the 4.2 reach versus the final hit's 4.0 stays with the loop. The field's javadoc about the tick count carrying across the barrage is replaced. The new one says the counter belongs to a single use and is reset at its start. The `startChargeEvent` javadoc gains a sentence explaining the reset alongside the existing one about clearing hits.

Edge cases. If a charge is interrupted, the end event still runs as before. The counter keeps whatever value it reached, but the next start resets it, so nothing leaks. The counter only grows for the length of one charge, so overflow is not a concern. Ticks run on both logical sides. The counter is per ability instance, just as the `Interval` was, so each user keeps their own rhythm, and client and server count the same way. The damage value itself is untouched. At 75 total Haki experience each barrage hit is still 3.0 scaled by 1.3, giving 3.9. At 150 experience it is 4.8. The final 35.0 blow still becomes 56.0 at 150 experience.

An example under the present lines: a player starts a barrage, lets it be cut off after 15 charge ticks, and then uses it again. The interval probably fired once in the first use and still holds the remaining count. In the second use the first small hit probably lands around tick 5, and the total number of small hits depends on that offset. Under the new lines the second use resets the counter to zero. Hits land on counter values 0, 10, 20 and 30, exactly as in a first-ever use.

A second example is within a single damage tick where two zombies stand in the line. Today both are hurt, and the tracker is cleared after each. With the change both are still hurt once each, because the tracker was cleared before the loop. If the query happened to return one of them twice, the second entry is now rejected by `canHit` instead of dealing 3.0 again.

The particles, the shockwave placement, the hand-swing packet and the sound after the damage block run on every charge tick exactly as before. The aura spawn on even charge times is also unchanged. `endChargeEvent` already clears hits before the final blow, so the once-per-tick clearing in the barrage cannot block the finisher. The cooldown, stat cleanup and animation stop are not touched.

A test should pin down the following. Over one full charge of 40 ticks, `hurtTarget` with the 3.0-based damage is called for a stationary target on exactly the 1st, 11th, 21st and 31st ticks. A second use right after an interrupted first use shows the same tick pattern. A line query returning one entity twice on a damage tick still yields a single hurt call for that entity.

@@ -40,7 +40,6 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.components.RangeComponent;
 import xyz.pixelatedw.mineminenomi.api.damagesource.SourceHakiNature;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
-import xyz.pixelatedw.mineminenomi.api.util.Interval;
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.EntityStatsCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.IEntityStats;
 import xyz.pixelatedw.mineminenomi.data.entity.haki.HakiDataCapability;
@@ -72,10 +71,17 @@
     private static final int CHARGE_TIME = 2 * 5 * 4;
     
     /**
-     * One instance lives on the ability and is polled on every charge tick, so its tick count
-     * carries across the whole barrage.
-     */
-    private final Interval damageInterval = new Interval(10);
+     * Number of charge ticks between two barrage hits. The first hit lands on the first charge
+     * tick of every use, so a full 40-tick charge always deals its barrage damage on the same
+     * ticks.
+     */
+    private static final int BARRAGE_DAMAGE_INTERVAL = 10;
+    
+    /**
+     * Counts the charge ticks of the current barrage only. startChargeEvent sets it back to zero,
+     * so no progress left over from an earlier or interrupted use shifts when barrage damage lands.
+     */
+    private int barrageTicks = 0;
     
     /**
      * The tooltip numbers here are written out by hand and are not read back from the damage,
@@ -151,10 +157,13 @@
     }
     
     /**
-     * Clearing hits first means no hit recorded by an earlier use carries into this barrage.
+     * Clearing hits first means no hit recorded by an earlier use carries into this barrage. The
+     * barrage tick counter is reset for the same reason, so every use starts its damage rhythm
+     * from the first charge tick.
      */
     private void startChargeEvent(LivingEntity user, IAbility ability) {
         this.hitTrackerComponent.clearHits();
+        this.barrageTicks = 0;
         this.animationComponent.start(user, ModAnimations.PUNCH_RUSH);
         this.changeStatsComponent.applyModifiers(user);
     }
@@ -165,22 +174,25 @@
         if (this.chargeComponent.getChargeTime() % 2.0f == 0) {
             this.spawnImpactAura(user);
         }
-        // Polled once per tick, before the loop, so every target in the line shares the same
-        // decision about whether this tick deals damage.
-        boolean barrageTick = this.damageInterval.canTick();
-        // Uses the 4.2 reach also shown in the tooltip; the final hit in endChargeEvent uses 4.0
-        // instead.
-        for (LivingEntity target : this.rangeComponent.getTargetsInLine(user, 4.2F, 4.0F))
-        	
-            {if (this.hitTrackerComponent.canHit(target) && barrageTick)
-            	
-            {                              float damage = getScaledDamage(user, 3.0f);
-
-            this.dealDamageComponent.hurtTarget(user, target, damage);
-        }
-            	// Hits are cleared after each target, so the hit tracker never blocks a target on
-            	// a later tick; the damage interval alone limits how often barrage damage lands.
-            	this.hitTrackerComponent.clearHits();
+        // Decided once per tick, before any target is looked at, so every target in the line
+        // shares the same decision about whether this tick deals damage. The counter starts at
+        // zero for each use, so the first charge tick deals damage and then every
+        // BARRAGE_DAMAGE_INTERVAL-th tick after it.
+        boolean barrageTick = this.barrageTicks % BARRAGE_DAMAGE_INTERVAL == 0;
+        this.barrageTicks++;
+        if (barrageTick) {
+            // Hits are cleared once per damage tick, so each target in the line is struck at most
+            // once on this tick and can be struck again on the next damage tick.
+            this.hitTrackerComponent.clearHits();
+            // Uses the 4.2 reach also shown in the tooltip; the final hit in endChargeEvent uses
+            // 4.0 instead.
+            for (LivingEntity target : this.rangeComponent.getTargetsInLine(user, 4.2F, 4.0F)) {
+                if (this.hitTrackerComponent.canHit(target)) {
+                    float damage = getScaledDamage(user, 3.0f);
+
+                    this.dealDamageComponent.hurtTarget(user, target, damage);
+                }
+            }
         }
 
         // The world cast and packet send are only valid on the server, hence the client-world
